The goods dialog squeezes every item into one row, however many there are, so a large reward gives each item only a sliver of the width. Rows should hold at most four items, with the rest wrapping onto further, visibly separated rows. Up to four items must look as they do now.

setDataList passes dataList.size() straight to setGridLayoutCount, so the column count grows with the list and nothing limits it. The item offsets also take 6dp on the left and right of every item, so each extra column costs another 12dp of width as well as a share of what remains. With 8 items the grid has 8 columns and the icon, count and expiry label of each probably become cramped or clipped.

I want to cap the column count and let the grid wrap. Making the row scroll sideways would also keep items wide, but it hides part of the reward until the user swipes, and this dialog exists to show what was received. Shrinking the 6dp offsets only postpones the problem by an item or two. Four is a sensible limit because the comment on setDataList already uses four items in one row as its example. Taking the smaller of the list size and the limit leaves short lists alone.

Wrapping creates a need that a single row never has: the offsets set only left and right, so a second row would get no gap above it from the decoration. I give every item at adapter position 4 or later a 12dp top offset, which matches the 12dp between horizontal neighbours. Positions 0 to 3 get none, so a single row keeps its present height. The class comment speaks of a single-row grid and the setDataList comment says that every item shares one row, so both have to change too.

With 3 items the count is 3 before and after, and no item gets a top offset. With 5 items the count is 5 today; it becomes 4, and the fifth item starts a second row at the left, 12dp below the first. An empty list still skips setGridLayoutCount and only replaces the data. A test should pin the column count for 4 and 5 items and the top offset at positions 3 and 4. It still has to be checked that the layout lets the list grow in height without crowding the confirm button.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that slides up from the bottom and lists goods items in a single-row grid.
+ * Shows a dialog that slides up from the bottom and lists goods items in a grid of up to
+ * MAX_COLUMNS columns; further items wrap onto more rows.
  * showGoods takes the top Activity, fills the list through setDataList and hands the dialog to
  * DialogQueue instead of calling show(). bindEvents sets up the row holders, the item spacing and
  * the confirm click. It also starts the header animation once the dialog is shown. The confirm
@@ -112,13 +113,19 @@
     }
 
     /**
-     * The column count is set to the item count, so every item shares one row; 4 items give 4
-     * columns. An empty list keeps the previous column count but still replaces the data. binding
-     * already exists here, because showGoods calls this right after construction.
+     * The most items shown side by side before the grid wraps onto another row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The column count is the item count, capped at MAX_COLUMNS: 3 items give 3 columns in one
+     * row, 5 items give 4 columns and a second row. An empty list keeps the previous column count
+     * but still replaces the data. binding already exists here, because showGoods calls this
+     * right after construction.
      */
     public GoodsShowDialog setDataList(List<AutoGraphBean.Item> dataList) {
         if (dataList.size() > 0) {
-            binding.recyclerView.setGridLayoutCount(dataList.size());
+            binding.recyclerView.setGridLayoutCount(Math.min(dataList.size(), MAX_COLUMNS));
         }
         binding.recyclerView.setNewDate(dataList);
         return this;
@@ -162,6 +169,10 @@
                 // end of the row has 6dp.
                 outRect.left = DensityUtils.dpToPx(6f);
                 outRect.right = DensityUtils.dpToPx(6f);
+                // Rows after the first get the same 12dp gap above them.
+                if (parent.getChildAdapterPosition(view) >= MAX_COLUMNS) {
+                    outRect.top = DensityUtils.dpToPx(12f);
+                }
             }
         });
     }
